The two test helpers that wait for a condition and look for the next started activity are hard to read. One loops forever around a flag that several branches set, and the other hides its fetch inside the loop header. Every screen test leans on helpers like these, so a reader should see at once what each loop waits for and when it gives up. Behaviour, timings and failure messages must stay the same.

waitFor runs a while (true) loop around a local Boolean named ok. The flag is assigned in the try branch, assigned again in the catch, and then compared with Boolean.TRUE to reach a return in the middle of the body. So the rule that ends the wait sits several lines below the loop header, mixed with the rule that an exception means "not yet". nextStarted has the same weakness in another form: its for header declares next, fetches and assigns it inside the condition, and leaves the update part empty, while the real goal of the search is a two-part test in the body.

In both methods I want the loop header to state the goal and the body to do only what moves towards it. For waitFor that means a private helper that answers whether the condition holds now and keeps the tolerance for RuntimeException and AssertionError in one place. For nextStarted it means a private helper that tells whether an intent targets the given type, so the loop skips intents until one matches or none is left. I could keep the flag and turn the first loop into a do-while, but the flag would still need its two assignments, and the tolerance would still be tangled with the timing.

The order of steps in waitFor matters. Today the looper is idled before every check, the deadline is tested only after a check has failed, and the 20 ms sleep follows that. I keep this by idling once before the loop and again at the end of each pass. A condition that turns true just after the 15000 ms deadline therefore still passes if the last deadline test came before it. A null answer still counts as false, because the comparison with Boolean.TRUE moves into the helper, and a checked exception still escapes, since only the same two kinds are caught.

Take a condition that throws an IndexOutOfBoundsException on the first check and gives true on the second. The present loop sets ok to false, passes the deadline test, sleeps, idles and returns on the second check; the new loop goes through the same steps with one sleep. For nextStarted, suppose the queue holds an intent without a component and then one for the wanted type. Both forms drop the first and return the second, leaving anything behind it in the queue. If the queue runs dry, both throw the AssertionError with the type's simple name followed by " was not started".

The signatures stay as they are, so callers such as the download test, which waits for a task list to reach size 1, or the bookshelf test, which asks for the page reader's intent, need no change. These helpers have no tests of their own that I know of, so the screen tests are the main check. If I pinned anything directly, it would be the null answer, the tolerated exception and the skipped intent without a component, since those are the cases a rewrite of these loops could most easily lose.

@@ -82,17 +82,20 @@
     /** Runs the main looper until the condition holds; HTTP answers arrive on other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            idle();
-            Boolean ok;
-            try {
-                ok = condition.call();
-            } catch (RuntimeException | AssertionError notYet) {
-                ok = false;
-            }
-            if (Boolean.TRUE.equals(ok)) return;
+        idle();
+        while (!holds(condition)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** Whether the condition holds now; one that fails because its data is not there yet does not. */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (RuntimeException | AssertionError notYet) {
+            return false;
         }
     }
 
@@ -163,12 +166,19 @@
 
     /** The next intent for this activity type among those the app asked the host to start. */
     public static Intent nextStarted(Activity from, Class<? extends Activity> type) {
-        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                return next;
-            }
-        }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !isFor(next, type)) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(type.getSimpleName() + " was not started");
+        }
+        return next;
+    }
+
+    /** Whether the intent names this activity type as its target. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Takes the activity (null: every one still open) through pause, stop and destroy, as the host does after finish(). */
